The addlore command writes exactly one lore line per use. A description of several lines therefore takes one command per line, each with its own cooldown, and a break typed into the text ends up on the item as literal characters. Let players type \n in the text to continue on the next lore line, so that one command can write a whole block starting at the given index. The length limit should apply to each line, and the whole block must stay within the maximum line index. Blank lines inside the block are allowed, but a text with nothing else is still empty. Text without \n must behave as it does today.

The command takes a line index and a text, turns the text into a single string called item_lore, and places that string at one position of the held item's lore. Everything after the parsing assumes one line: the emptiness check, the length check and the scheduled task all work on that one string. The class comment says the sender must have no active "addlore" cooldown, so a description of four lines means four commands with a wait between them. That is the gap I want to close.

There is no way round it in the text itself. If a player types a backslash and an n, nothing gives them a meaning, and the two characters are stored in the lore as they stand. The limit also works against longer texts. The setting is called loreMaxLengthPerLine, yet because the whole text is always one line, it is in effect a limit on everything a player can write in one go.

The first decision is which separator to use. A pipe or a semicolon is easier to type, but both are plausible inside ordinary lore, a pipe especially as decoration, and taking either would change what existing commands write. A typed \n is what many people already expect to mean a line break, and hardly anyone wants it as visible text. It does change the result for a text that contains those two characters today, but that is the very behaviour being asked for.

I also consider wrapping long text automatically at loreMaxLengthPerLine. That would turn a rejection into a success with breaks the player did not choose, and it would have to avoid cutting color codes in half. An explicit break leaves the layout with the player and keeps the max_length message meaningful, so I prefer it.

The signature stays as it is. The dispatcher calls addlore either with an empty string and an empty array, or with args[1] and the full argument array, and both calls remain valid. The break is simply part of the words that start at index 2, so no new argument or subcommand is needed.

I do the splitting right after & has become the section sign, in the place where item_lore is built now. Each part is trimmed, which does for every line what the present trim does for the whole text. With a single part the outcome is identical to today's string. The split has to keep empty parts, including trailing ones, because a blank spacer line between two paragraphs is a reasonable thing to want. The separator contains a backslash, so I quote it for the regular expression instead of escaping it by hand.

Blank lines make the emptiness rule slightly less obvious. Today an empty item_lore gets the empty message. For a block, the sensible counterpart is that every line is blank. The length of the longest line answers that and the length check together: zero means there is nothing to write, and more than loreMaxLengthPerLine means at least one line is too long. A text of only \n thus gets the empty message, where at present it would pass that check as two visible characters.

The index needs a second look as well. The present condition accepts num from 0 through loreMaxLine inclusive, which is enough while only one line is written. With a block, the last requested index is num plus the number of lines minus one, and that must not exceed loreMaxLine either. If the maximum is 20, three lines at index 18 end at 20 and pass, while three lines at 19 would end at 21 and must be refused. For one line the new condition can never fail once the first has passed, so single-line use is untouched.

For that refusal I reuse num_line_range. A dedicated message would be more precise, but it would need a new key in the message configuration, and servers with an existing file probably would not have it. The range message already carries {MAX}, which is the number the player needs in order to pick a lower index or a shorter text.

Writing the block has to preserve what the scheduled task does now. If the list is shorter than num + 1, the text is appended; otherwise the line at num is replaced; an item without lore gets a list holding just the text. All three cases reduce to starting at the smaller of num and the current list size, then replacing while positions exist and appending after that. An item without lore is then just an empty list, and the two branches collapse into one path. The block overwrites the lines it covers, exactly as issuing the command once for each successive index would, and it inserts nothing between existing lines.

Take an item with the lines A, B and C, and the arguments "addlore", "1", "&aFire\n&bIce". Under the present lines item_lore is a single string of 13 characters with the backslash and n in the middle, and it replaces B, so the item shows A, that raw string and C. Under the new lines the text becomes two lines of 6 and 5 characters, B and C are replaced, and the item reads A, Fire, Ice, with Fire and Ice in their own colors. With a loreMaxLengthPerLine of 10, the present code would refuse this text and the new code accepts it.

A second example covers the append case. An item has two lines and the player gives index 5 with "Fire\nblade". Today the raw string becomes the third line. Afterwards the start is pulled back to 2, and Fire and blade become the third and fourth lines. There is still no padding. The range check uses the requested index 5, not the resulting 2, which is consistent with how a single line at too high an index is refused even on an item with no lore.

Colors do not carry over from one line to the next. Each line takes the codes typed in it, just as it would if it were written by its own command, and carrying codes over silently would also add characters to the length being measured. All lines are applied to the item meta in one task, so the player gets one success message for the block and no half-written state is possible between lines.

A test should pin down that a text without \n gives the same lore as before for replace, append and no-lore items. It should then cover a block that replaces some lines and runs past the end, a blank line in the middle, a text made only of breaks, a block ending exactly at loreMaxLine and one ending just beyond it, and a block whose total length exceeds loreMaxLengthPerLine while each line stays within it. In the refused cases it should also confirm that the item's lore is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Handles the addlore subcommand. It first checks that the sender is a player with destroyauw.use
  * and no active "addlore" cooldown. It then validates the held item, the line index and the lore
- * text, and writes the text into the main-hand item's lore from a scheduled task. Each failed
- * check sends a message from the plugin's Messages and returns early, so the lore changes only
- * once every check has passed. Config's loreMaxLine bounds the index and loreMaxLengthPerLine
- * bounds the text.
+ * text, splits the text into lore lines at every typed \n, and writes them into the main-hand
+ * item's lore from a scheduled task. Each failed check sends a message from the plugin's Messages
+ * and returns early, so the lore changes only once every check has passed. Config's loreMaxLine
+ * bounds the index of the first and the last line written, and loreMaxLengthPerLine bounds each
+ * line on its own.
  */
 package me.norrarel.destroyauw;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.norrarel.dscore.libs.Messages;
 import me.norrarel.dscore.libs.cooldowns.CooldownCommand;
@@ -25,11 +27,17 @@
 
     private static final String PERM = "destroyauw.use";
 
+    // Typed by the player as two characters, a backslash and an n; not a real newline.
+    private static final String LINE_BREAK = "\\n";
+
     /**
      * num_line is the raw index argument and lore is the full argument array, so the text starts
      * at index 2: index 0 is the subcommand and index 1 the line number. For a bare "addlore" the
      * dispatcher passes an empty string and an empty array, which ends at the num_line_not_exist
      * message.
+     *
+     * A \n typed in the text continues on the next lore line, so the arguments
+     * {"addlore","1","Fire\nblade"} write "Fire" at index 1 and "blade" at index 2.
      */
     public static void addlore(CommandSender sender, String num_line, String[] lore) {
 
@@ -88,7 +96,8 @@
         }
 
         // Both ends are inclusive: with loreMaxLine 20, indexes 0 through 20 pass, while -1 or 21
-        // get the same range message as a non-numeric value.
+        // get the same range message as a non-numeric value. This covers the first line of the
+        // text only; the last one is checked below, once the text is split.
         if (num < 0 || num > DestroyAUW.getInstance().config.loreMaxLine) {
             player.sendMessage(messages.getMessage("commands.addlore.error.num_line_range")
                     .replace("{SENDER}", nickname)
@@ -107,14 +116,25 @@
         }
 
         // & becomes the section sign used for color codes, and the length check below runs after
-        // this, so "&aFire blade" counts as 12 characters.
-        String item_lore = sb.toString().trim().replace("&", "§");
-        if (item_lore.isEmpty()) {
+        // this, so "&aFire blade" counts as 12 characters. Every lore line is measured on its own:
+        // "&aFire\n&bIce" counts as 6 and 5.
+        List<String> lines = splitLines(sb.toString().replace("&", "§"));
+        int longest = longestLine(lines);
+        if (longest == 0) {
             player.sendMessage(messages.getMessage("commands.addlore.error.empty").replace("{SENDER}", nickname));
             return;
         }
 
-        if (item_lore.length() > DestroyAUW.getInstance().config.loreMaxLengthPerLine) {
+        // The last line has to fit the same bound as the first: with loreMaxLine 20, three lines
+        // fit at index 18 but not at 19.
+        if (num + lines.size() - 1 > DestroyAUW.getInstance().config.loreMaxLine) {
+            player.sendMessage(messages.getMessage("commands.addlore.error.num_line_range")
+                    .replace("{SENDER}", nickname)
+                    .replace("{MAX}", String.valueOf(DestroyAUW.getInstance().config.loreMaxLine)));
+            return;
+        }
+
+        if (longest > DestroyAUW.getInstance().config.loreMaxLengthPerLine) {
             player.sendMessage(messages.getMessage("commands.addlore.error.max_length")
                     .replace("{SENDER}", nickname)
                     .replace("{LENGTH}", String.valueOf(DestroyAUW.getInstance().config.loreMaxLengthPerLine)));
@@ -122,7 +142,7 @@
         }
 
         // The item and meta are changed on the main thread; the success message is sent once the
-        // change is applied.
+        // change is applied, and only one is sent however many lines the text holds.
         final Player target = player;
         final String name = nickname;
         Bukkit.getScheduler().runTask(DestroyAUW.getInstance(), new Runnable() {
@@ -131,26 +151,56 @@
                 ItemMeta itemMeta = item.getItemMeta();
                 List<String> loreList = itemMeta.getLore();
 
-                if (loreList != null) {
-                    // An index past the end appends instead of padding: with two existing lines
-                    // and num 5, the text becomes the third line (index 2). Otherwise the line at
-                    // num is replaced.
-                    if (loreList.size() < num + 1) {
-                        loreList.add(item_lore);
-                    } else {
-                        loreList.set(num, item_lore);
-                    }
-                    itemMeta.setLore(loreList);
-                } else {
-                    // An item without lore gets a one-line lore, whatever num was.
+                if (loreList == null) {
+                    // An item without lore gets just the lines of the text, whatever num was.
                     loreList = new ArrayList<>();
-                    loreList.add(item_lore);
-                    itemMeta.setLore(loreList);
                 }
+                writeLines(loreList, num, lines);
+                itemMeta.setLore(loreList);
 
                 item.setItemMeta(itemMeta);
                 target.sendMessage(messages.getMessage("commands.addlore.success").replace("{SENDER}", name));
             }
         });
     }
+
+    /**
+     * Splits the text at every LINE_BREAK and trims each part, so "Fire \n blade" gives "Fire" and
+     * "blade". Empty parts are kept: "Fire\n\nblade" has a blank line between the two.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split(Pattern.quote(LINE_BREAK), -1)) {
+            lines.add(part.trim());
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the length of the longest line, which is 0 when every line is blank.
+     */
+    private static int longestLine(List<String> lines) {
+        int longest = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
+    }
+
+    /**
+     * Writes the lines into loreList from index num on, replacing the lines already there and
+     * appending the rest. An index past the end appends instead of padding: with two existing
+     * lines and num 5, the text starts at the third line (index 2).
+     */
+    private static void writeLines(List<String> loreList, int num, List<String> lines) {
+        int index = Math.min(num, loreList.size());
+        for (String line : lines) {
+            if (index < loreList.size()) {
+                loreList.set(index, line);
+            } else {
+                loreList.add(line);
+            }
+            index++;
+        }
+    }
 }
